Confirming the health value sheet hands the caller whatever was typed, unfinished or not. An untouched keypad saves an empty string, and stopping after the point saves "12.". Each receiver of the value then has to cope with text that is not a proper number.

Confirm should only ever deliver a plain decimal number: no dangling point, no surplus leading zeros, a zero before a leading point, and decimals kept as typed. If the entry is no number, nothing should be saved. The sheet should stay open with a short hint so the user can carry on typing. Cancel stays as it is.

The confirm handler on tvSure does no checking at all. When saveAction is set it calls it with inputList.toString(), and then it dismisses the dialog in every case. The comment beside the call says as much: keys 1, 2 and point give "12.", and an untouched keypad gives "". So a sheet meant for recording one health value can close as if it had succeeded while delivering nothing usable, and the user gets no sign that anything was wrong.

The cause is that inputList is a typing buffer, and the same buffer is used as the result. While somebody is typing, "12." is a perfectly good state, because the next key may be a 5. It only becomes wrong at the moment of confirming. That is why I want to do the work at confirm time and not in CalculatorKeyHandler, which edits the buffer key by key. A handler that refused a trailing point could never let anyone reach "12.5".

The other candidate is the receiving side. Tab3Fragment passes a ProfileValueSaver and the home tab test passes a lambda that simply stores the string, so there are several independent receivers. Cleaning up in each would repeat the same rules, and by then the sheet is about to close, so none of them could send the user back to the keypad. The dialog is the one place that knows both the typed text and whether it should remain open.

My plan is a private function, normalizedInput, that reads the buffer and returns either a tidy number or null. It splits at the first point. If both halves are empty there is no digit, so it returns null. If anything other than 0 to 9 remains in the two halves it also returns null, which covers a second point, since that lands in the decimal half. Otherwise it strips leading zeros from the integer half, falls back to "0" when nothing is left, and appends the decimals only if there are any.

Taking concrete entries: "12." reaches saveAction as "12." today and will arrive as "12". An untouched keypad delivers "" today and closes; afterwards saveAction is not called, a toast reads 请输入有效数值 and the sheet stays. "007" becomes "7" and ".5" becomes "0.5", where today both pass through unchanged. "12.50" stays "12.50", because trailing decimals may be deliberate precision and I have no reason to drop them. I work on the text instead of parsing to a Double, which would turn "12" into "12.0".

Zero deserves a decision. "0" and "0." both produce "0" and are accepted. A weight of zero is nonsense, but the sheet takes any title and unit, and for some measures zero could be a real reading. Plausible ranges per measure would need knowledge that the two strings passed in do not carry, so I leave that to the receivers.

On refusal I leave inputList untouched, so the user continues from what was typed instead of starting again. The early return sits inside the branch where saveAction is set, which means a caller passing null still gets a sheet that simply closes on confirm. The toast uses the context the class already holds. The description at the top of the file, the parameter comment and the remark about raw text all become false with this, so they have to be reworded along with the behaviour.

A test should confirm with "12." and expect "12", confirm with nothing typed and expect no callback and a sheet that is still showing, then type a digit and confirm successfully. That last step should allow for setSingleClickListener, which probably ignores clicks that follow each other too quickly. "007", ".5", "12.50" and "." are worth pinning as well. Two things still have to be checked: that no existing test relies on receiving the empty or raw string, and that the keypad's input keys append only digits, since any other character would now be refused.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet for entering one health value with a calculator keypad, built from
  * dialog_health_record_input. The lambda stored in D keeps the binding on this object, fills in
  * the title and unit, and attaches a CalculatorKeyHandler that edits inputList and tvValue. tvSure
- * passes inputList's text to saveAction and then closes the dialog.
+ * passes inputList's text, tidied into a plain decimal number, to saveAction and then closes the
+ * dialog. If the text is no number, saveAction is not called and the dialog stays open with a hint.
  */
 package com.zallalin.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bravilin.zallalin.R
 import com.bravilin.zallalin.databinding.DialogHealthRecordInputBinding
@@ -29,10 +31,34 @@
     val inputList = StringBuilder()
 
     /**
+     * Turns the typed text into the number handed to saveAction. A trailing point is dropped, a
+     * missing integer part becomes 0 and surplus leading zeros go; decimals stay as typed.
+     * Returns null when the text holds no digit or is not a plain decimal number.
+     */
+    private fun normalizedInput(): String? {
+        val typed = inputList.toString()
+        val pointIndex = typed.indexOf('.')
+        val integerPart = if (pointIndex < 0) typed else typed.substring(0, pointIndex)
+        val decimalPart = if (pointIndex < 0) "" else typed.substring(pointIndex + 1)
+
+        if (integerPart.isEmpty() && decimalPart.isEmpty()) {
+            return null
+        }
+        // A second point ends up in decimalPart, so it is refused here as well.
+        if (!(integerPart + decimalPart).all { it in '0'..'9' }) {
+            return null
+        }
+
+        val integerDigits = integerPart.trimStart('0').ifEmpty { "0" }
+        return if (decimalPart.isEmpty()) integerDigits else "$integerDigits.$decimalPart"
+    }
+
+    /**
      * 显示录入弹窗
      * @param title 标题
      * @param unit 单位
-     * @param saveAction 点击确定回调，参数为录入的数值字符串
+     * @param saveAction 点击确定回调，参数为规整后的数值字符串（如 "12." 回调 "12"）；
+     * 未录入有效数值时不回调，弹窗保持打开并提示
      */
     fun showDialog(title: String, unit: String, saveAction: ((str: String) -> kotlin.Unit)?) {
         val baseDialog = b_2.a { commonDialog ->
@@ -52,9 +78,14 @@
                     binding.tvCancel.setSingleClickListener(DismissDialogLambda(dialog))
                     binding.tvSure.setSingleClickListener({
                         if (saveAction != null) {
-                            // Receives the raw typed text, e.g. keys 1, 2 and point give "12.",
-                            // and an untouched keypad gives "".
-                            saveAction(inputList.toString())
+                            val value = normalizedInput()
+                            if (value == null) {
+                                // inputList is left alone, so typing goes on where it stopped.
+                                Toast.makeText(context, "请输入有效数值", Toast.LENGTH_SHORT).show()
+                                return@setSingleClickListener
+                            }
+                            // Keys 1, 2 and point give "12" here, not "12.".
+                            saveAction(value)
                         }
 
                         dialog?.dismiss()
